A fragment's child relation and switch type are lost when the system destroys and recreates it, for example after a configuration change or process death. A parent set to the mutex relation comes back as independent, and one switched to the visible-hint type comes back with the default type. Its children are then shown, hidden and paused by different rules than before, unless the host sets everything again. Both settings should survive recreation with the values last given. Fragments that never chose a switch type, and values set after creation, should behave as they do today.

The child relation lives in a plain instance field, `childFragmentRelation`, which starts at `CHILD_FRAGMENT_RELATION_INDEPENDENT`. The switch type does not live in the fragment at all: `setSwitchType` hands its argument straight to the proxy and keeps nothing. Both are therefore tied to one Java object. When the platform tears a fragment down and builds a new one from saved state, the new object gets the field initialiser and a new proxy, and whatever the host chose earlier is gone.

That matters because the proxy reads both values. It compares the parent's relation with the mutex constant, branches on the two `TYPE_` values, and starts with `TYPE_ON_HIDDEN_CHANGED`. Take a parent that was given the mutex relation and `TYPE_SET_USER_VISIBLE_HINT`, which is 1. Under the present lines the recreated instance holds the independent relation and a proxy at type 2. Under the new lines the saved `Bundle` carries the mutex string and 1, and the new instance has both again before its own creation proceeds.

The fitting place is the fragment's saved instance state. Fragment arguments would also survive, but they describe how a fragment is constructed, while these setters can be called at any time, so arguments would have to be rewritten on each call and would compete with whatever the subclass stores there. Asking every host to call the setters again is what is needed today, and it is easy to forget because nothing fails loudly: the children just follow the wrong rule.

For the switch type I need the fragment to remember the value, since I have only the setter on the proxy to rely on. A new `switchType` field records what `setSwitchType` receives and still forwards it as before. I don't want to copy the proxy's default into the fragment, so 0 means that no choice was made; the two constants are 1 and 2, so it collides with neither. In that case nothing is written for the switch type, and the recreated proxy keeps its own starting value. A fragment nobody configured thus saves the independent relation and no switch type, and comes back exactly as it does now.

The relation is different: it is always written, even when it equals the default. If a subclass chooses mutex in its constructor and the host later goes back to independent, skipping the default would let the constructor's choice win after recreation. Reading is guarded by `containsKey`, so a `Bundle` without these entries leaves the fields alone, and a relation deliberately set to null comes back as null instead of being confused with an absent one.

Order inside `onCreate` needs some care. The superclass call is where child fragments get restored, so I read the settings before it, and any child that looks at its parent's relation during that step already finds the right one. A subclass that calls a setter after `super.onCreate` still wins, because its call comes later. One that sets a value earlier, in its constructor or ahead of the superclass call, is overridden by the saved value, which is the last one that was in force. That is the behaviour I want, but it is the one difference a subclass could notice.

Subclasses write to the same `Bundle`, so the keys carry a distinct prefix and stay private. `onSaveInstanceState` calls the superclass first, as the neighbouring callbacks do. A subclass that overrides it without calling super would lose these settings. Restoring goes through `setSwitchType`, which updates both the field and the proxy, so a second recreation saves the value again.

A test should configure a fragment with mutex and type 1, recreate it, and check that `getChildFragmentRelation` returns mutex and that the children follow the visible-hint rule; recreating twice would pin the re-save. Another should recreate an unconfigured fragment and find the independent relation and no switch type entry in the state. A third should have a subclass set the relation after `super.onCreate` and confirm that its value holds over the saved one.

@@ -24,6 +24,13 @@
  */
 public abstract class TkLifeCycleFragment extends Fragment implements ITkBaseFragment {
 
+    /**
+     * Saved state keys for the child settings. The prefix keeps them apart from anything a
+     * subclass writes to the same Bundle.
+     */
+    private static final String STATE_CHILD_FRAGMENT_RELATION = "tk_life_cycle_child_fragment_relation";
+    private static final String STATE_SWITCH_TYPE = "tk_life_cycle_switch_type";
+
     private TkLifeCycleFragmentProxy mFragmentProxy;
 
     /**
@@ -38,6 +45,27 @@
      * hide.
      */
     private String childFragmentRelation = CHILD_FRAGMENT_RELATION_INDEPENDENT;
+
+    /**
+     * The last value given to setSwitchType, or 0 while none was given and the proxy still uses
+     * its own default.
+     */
+    private int switchType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, because that call recreates the child fragments
+        // and they may already ask for these settings.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHILD_FRAGMENT_RELATION)) {
+                childFragmentRelation = savedInstanceState.getString(STATE_CHILD_FRAGMENT_RELATION);
+            }
+            if (savedInstanceState.containsKey(STATE_SWITCH_TYPE)) {
+                setSwitchType(savedInstanceState.getInt(STATE_SWITCH_TYPE));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public LayoutInflater buildLayoutInflater() {
@@ -129,6 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relation is written even when it is the default, so that it also wins over a value
+        // chosen in a subclass constructor.
+        outState.putString(STATE_CHILD_FRAGMENT_RELATION, childFragmentRelation);
+        if (switchType != 0) {
+            outState.putInt(STATE_SWITCH_TYPE, switchType);
+        }
+    }
+
+    @Override
     public boolean isFragmentOnResume() {
         return getProxy().isFragmentOnResume();
     }
@@ -219,9 +258,11 @@
     }
 
     /**
-     * Takes one of the TYPE_ constants above, and only changes how children are notified.
+     * Takes one of the TYPE_ constants above, and only changes how children are notified. The
+     * value is kept here as well, so that it can be saved and restored with the fragment.
      */
     public void setSwitchType(int switchType) {
+        this.switchType = switchType;
         getProxy().setSwitchType(switchType);
     }
 
